The resume state popup offers "open" and "close" with no hint of which state the resume is already in. A user can pick the state it already has, which sends a pointless state change to the listener, and the listener only ever receives the bare numbers 1 and 2. The popup should be able to show which option is current and stop that option from being chosen again. The two values should be available as named values that callers can share. Screens that never report a current state must behave exactly as they do now.

Right now the popup is stateless. The constructor wires three click listeners in initView. onClick passes 1 for open_tv and 2 for close_tv to chooseResumeState and then dismisses, and cancel_tv only dismisses. Both options look and act the same every time the popup opens, whatever state the resume is in. Both hosting screens keep one popup in a field and call showPopupWindow on it, so the same instance is probably shown many times over a resume's life. That is the situation where showing the current state would help.

The gap is that nothing tells the popup what the current state is, so it cannot mark it. If a resume is already open and the user taps "open", the listener gets chooseResumeState(1). The host then probably sends a request that changes nothing. The numbers 1 and 2 are also hard-coded in onClick, and their meaning is only written in the header comment. The hosts have to repeat the same literals in their own chooseResumeState implementations.

I will add three public int constants: STATE_NONE as 0, STATE_OPEN as 1 and STATE_CLOSE as 2. They keep the exact values the listener gets today, so existing implementations of chooseResumeState read the same numbers. The popup keeps a currentState field that starts at STATE_NONE. A public setCurrentState lets the host say which state the resume is in, and getCurrentState reads it back. setCurrentState accepts only STATE_OPEN or STATE_CLOSE. Any other value, such as 0, a negative number or 5, falls back to STATE_NONE, so a stray value from a server response cannot leave the popup half-marked.

For the visual side, initView now keeps references to the open and close views in openView and closeView before wiring their listeners. Then it calls a private refreshStateViews. That method sets the matching view to selected and disabled, and the other view to not selected and enabled. A disabled view does not turn a tap into a click, so the current option cannot fire the listener. That means onClick needs no extra same-state check, and its switch only swaps the literals for the constants. Using setSelected as well as setEnabled gives a layout the choice of a selector on either state. Whether the current pop_resume_state layout has such selectors still has to be checked. With a theme's default text color the disabled option is probably dimmed. With a fixed color it may look unchanged and only ignore taps.

I considered a showPopupWindow overload that takes the current state. The base popup class probably already has showPopupWindow overloads taking an int, such as an anchor view id, and a new one could collide with them or confuse calls. A separate setter avoids that. It also lets the host update the mark when its own request succeeds, not at show time. I also considered having the popup record the chosen state itself after chooseResumeState. I decided against it. The hosts probably change the state through a network call, and if that call fails the popup would mark a state the resume does not have. The host stays the single source of truth.

Compatibility follows from the defaults. The hosts never call setCurrentState, so currentState stays STATE_NONE, both views stay selected=false and enabled=true, and every tap behaves as it does today. Open gives chooseResumeState(1) and dismiss, close gives chooseResumeState(2) and dismiss, and cancel only dismisses. The listener still runs before dismiss(). The existing comment about that order stays true, and I add a sentence noting that the current option is disabled. The header comment gets the constant names and a line about the current-state mark. The interface gets a short comment naming the two values it can receive, with the parameter name i kept.

Here is an example. With setCurrentState(1), the present code has no such method, and tapping open calls chooseResumeState(1). With the new lines, openView is selected and disabled, tapping it does nothing, and tapping closeView still calls chooseResumeState(2) and dismisses. With setCurrentState(5), currentState becomes STATE_NONE and both views are enabled and unselected, which is today's behavior.

refreshStateViews runs from initView right after the views are found, and again from every setCurrentState call. setCurrentState can only be called on a built popup, and the constructor has already run initView by then. So openView and closeView are always set when it runs, and no null check is needed. Calling setCurrentState while the popup is showing updates the views immediately. Calling it before showPopupWindow means the marks are already in place when the slide-in animation starts.

A test should cover four things. A fresh popup has getCurrentState equal to STATE_NONE with both options enabled. setCurrentState(STATE_OPEN) disables and selects only the open view, and STATE_CLOSE does the same for the close view. Out-of-range values fall back to STATE_NONE. Clicks on the enabled option still deliver 1 or 2 to the listener before the popup dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored popup for picking a resume state. The open and close views pass 1 and 2
- * respectively to ResumeStateChooseLister and then dismiss, while cancel only dismisses. Showing
+ * Shows a bottom-anchored popup for picking a resume state. The open and close views pass STATE_OPEN
+ * (1) and STATE_CLOSE (2) respectively to ResumeStateChooseLister and then dismiss, while cancel
+ * only dismisses. The state set through setCurrentState is marked selected and cannot be picked
+ * again; STATE_NONE, the default, leaves both options available. Showing
  * forces bottom gravity and slides the content in vertically over 200 ms; dismissal reverses the
  * values.
  */
@@ -17,7 +19,14 @@
 
 public class ResumeStatePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_CLOSE = 2;
+
     private ResumeStateChooseLister resumeStateChooseLister;
+    private View openView;
+    private View closeView;
+    private int currentState = STATE_NONE;
 
     public ResumeStatePopupWindow(Activity context, ResumeStateChooseLister resumeStateChooseLister) {
         super(context);
@@ -51,8 +60,11 @@
 
     private void initView() {
         findViewById(R.id.cancel_tv).setOnClickListener(this);
-        findViewById(R.id.open_tv).setOnClickListener(this);
-        findViewById(R.id.close_tv).setOnClickListener(this);
+        openView = findViewById(R.id.open_tv);
+        openView.setOnClickListener(this);
+        closeView = findViewById(R.id.close_tv);
+        closeView.setOnClickListener(this);
+        refreshStateViews();
     }
 
     @Override
@@ -63,17 +75,47 @@
                 break;
             // Here the listener runs before dismiss(), the reverse of the other confirm handlers.
             // A null listener therefore throws before the popup closes.
+            // The option matching currentState is disabled, so it never reaches this switch.
             case R.id.open_tv:
-                resumeStateChooseLister.chooseResumeState(1);
+                resumeStateChooseLister.chooseResumeState(STATE_OPEN);
                 dismiss();
                 break;
             case R.id.close_tv:
-                resumeStateChooseLister.chooseResumeState(2);
+                resumeStateChooseLister.chooseResumeState(STATE_CLOSE);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Marks the state the resume is in now. The matching option is shown selected and cannot be
+     * picked again; any value other than STATE_OPEN or STATE_CLOSE clears the mark.
+     */
+    public void setCurrentState(int state) {
+        if (state == STATE_OPEN || state == STATE_CLOSE) {
+            currentState = state;
+        } else {
+            currentState = STATE_NONE;
+        }
+        refreshStateViews();
+    }
+
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void refreshStateViews() {
+        boolean open = currentState == STATE_OPEN;
+        boolean close = currentState == STATE_CLOSE;
+        openView.setSelected(open);
+        openView.setEnabled(!open);
+        closeView.setSelected(close);
+        closeView.setEnabled(!close);
+    }
+
+    /**
+     * Receives STATE_OPEN or STATE_CLOSE.
+     */
     public interface ResumeStateChooseLister {
         void chooseResumeState(int i);
     }
